Most field builders in the NIRSpec template field factory repeat one recipe by hand: a required selection offering every constant of one enum, or a required integer with a lower bound and no upper one. The selection builders name the enum several times, sometimes qualified and sometimes not, so a real exception, such as a restricted value set or a starting value, is hard to spot. State each shared recipe once, and let each builder show only what sets it apart. Field names, legal values, bounds, starting values and public signatures must stay as they are.

The factory's job is to tie a field name to its legal values or range, and most of its methods do that in one of two ways. A selection builder calls the CosiConstrainedSelection builder with the container, a name and true, passes the enum's values() as legal values, and builds. An integer builder calls the CosiConstrainedInt constructor with the container, a name, true, a lower bound and null. The facts that differ between methods are few, but each method spells out everything.

The selection side is the heavier one. Fifteen builders follow the same chain exactly: grating, filter, combined grating and filter, autocal, lamp, operating mode, subarray, slit, error response, region check, mask type, MIMF search, wheel test type, wheel direction and mechanism. In makeRegionCheckField the enum appears in the return type, in the explicit type argument and in the values() call, each time with the NirSpecInstrument prefix. A comment above the chain then says again that the field is required and every constant is legal.

What this hides is the exceptions. makeTaMethodField offers NirSpecTaMethod.DEFAULT_VALUES instead of the full set, and makeConfirmImageField adds an initial value of NO. Both look almost identical to their neighbours, so a reader has to compare chains token by token to see that they differ. The same applies when someone adds a builder: the natural move is to copy a neighbour, and nothing in the copied text says whether its choices are the standard ones.

I put the common selection shape in one private generic method, makeNirSpecEnumField, which takes the container, the name and the enum class. It calls the same builder with true, sets the legal values and builds. A builder such as makeSlitField then reads as a single call with SLIT and NirSpecSlit.class, and the rule that the field is required and open to every constant is written once, on the shared method.

I considered passing the values array instead, which would stay closer to the present calls. The class is the better parameter because it makes the promise hold by construction: a caller of the shared method cannot hand it a subset and still look like an ordinary all-constants field. Class.getEnumConstants returns the constants in declaration order, exactly as values() does, so the legal values and their order do not move. The bound E extends Enum<E> keeps the call from compiling for anything but an enum, where getEnumConstants would return null.

The container parameter of that method is TinaDocumentElement. makeSubarrayField already hands a plain TinaDocumentElement to the same builder, so the builder accepts it. The exposure specifications and the templates are probably both document elements, since the file treats them as containers in the same way; the compiler settles that, because each of the fifteen calls except makeSubarrayField's passes one or the other.

The two exceptions keep their own chains. Folding the TA method or the confirmation image into the shared method would need an optional value list or an optional initial value, and those extra parameters would bring back the noise I want gone. Left as they are, an explicit chain becomes a signal that the field departs from the standard shape. Only their enum names get shorter.

Autocal sits in between. Its selection is the standard shape with a name taken from the exposure type, but it then sets NONE on the built field. I use the shared method for the construction and keep the set call after it. Moving NONE into the builder as an initial value would look tidier, yet setting a field and giving it an initial value may not be equivalent in how the field reports itself, and nothing here calls for finding out.

On the integer side seven builders share the shape: number of rotations, temperature setpoint, heating duration, hold duration, visit gap, verification temperature and exposure frequency. Each passes true and null around the one number that matters. A second private method, makeNirSpecLowerBoundField, takes the container, the name and the minimum, so makeExposureFrequencyField shows a bare 1 next to its siblings' 0. That is the distinction its comment points out. The nominal temperature is not required, so it does not belong in that method and stays a direct constructor call.

Taking one input through both forms, makeLampField today calls the builder with the given container, LAMP and true, and sets NirSpecLamp.values() as legal values. With the shared method it passes the container, LAMP and NirSpecLamp.class, and the builder receives the same container, the same name, true, and the same constants in the same order. For makeNumberOfRotationsField the constructor receives NUMBER_OF_ROTATIONS, true, 1 and null before and after, so a count of 0 is still rejected and 1 still passes.

The enum names need attention too. Four of them, NirSpecFilter, NirSpecGrating, NirSpecGratingFilter and NirSpecReadoutPattern, are already imported directly, while the rest are reached through NirSpecInstrument. I import the remaining fourteen the same way, after which nothing in the class refers to NirSpecInstrument by itself and its own import goes. These are the same types under a shorter name, so a template that declares its field as CosiConstrainedSelection<NirSpecInstrument.NirSpecMechanism> keeps compiling against makeMechanismField unchanged.

Every public method keeps its name, parameters and return type, because the exposures and templates call them directly in their field initialisers. Both new methods are private, since they describe how this factory builds its fields and are not something a template should reach for. Their names carry NirSpec, as makeNirSpecFocusDeltaField does, which also lowers the chance of colliding with something inherited from JwstTemplateFieldFactory.

A few comments have to move with the code. The one in makeGratingField explains the true argument, which no longer stands in that method, so it now just says the field is required. The one-line remarks that a field is required and every constant is legal go away, because the shared method documents that for all of them. Comments that carry something particular stay: the subarray note about NirSpecWataExposure, the reason autocal is set after building, and the remarks on individual bounds.

A test worth having would pin the results, not the structure. For each standard selection it would check the field name, that it is required, and that its legal values equal the enum's values() in order. It would also check that autocal starts at NONE, that confirmation images start at NO, and that the TA method still offers only DEFAULT_VALUES. For the integers it would check 0 and 1 on rotations and exposure frequency, and -1 and 0 on the durations, since those are the points where a wrong minimum would show.

@@ -6,15 +6,32 @@
  * builders ask the exposure type for a name get a different field name for each exposure type. The
  * numeric fields leave the upper bound null, except the focus delta, which DELTA_MIN and DELTA_MAX
  * bound on both sides.
+ *
+ * Two private helpers hold the shapes that most builders share: a required selection over every
+ * constant of an enum, and a required integer with a lower bound only. A builder that calls the
+ * Cosi classes directly does so because its field differs from those shapes.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
 import edu.belsavel.jwst.apt.model.MsaConfigurationChooser;
-import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecAutocal;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecErrorResponse;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecFilter;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecGrating;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecGratingFilter;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecLamp;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecMaskType;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecMechanism;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecMimfSearch;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecOpMode;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecOptionalConfirmationImage;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecReadoutPattern;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecRegionCheck;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecSlit;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecSubarray;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecTaMethod;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecWheelDirection;
+import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecWheelTestType;
 import edu.belsavel.jwst.apt.model.template.JwstTemplateFieldFactory;
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.CosiConstrainedDouble;
@@ -75,15 +92,36 @@
     }
 
     //
+    // Shared field shapes
+    //
+
+    /**
+     * The usual selection: required, with every constant of the enum legal, in declaration order,
+     * and no initial value. Taking the enum class instead of a list of values means that a field
+     * built here always offers the whole enum; a field with a chosen set of values or an initial
+     * value uses the selection builder itself.
+     */
+    private static <E extends Enum<E>> CosiConstrainedSelection<E> makeNirSpecEnumField(TinaDocumentElement iContainer, String iName, Class<E> iType) {
+        return CosiConstrainedSelection.<E>builder(iContainer, iName, true)
+                .setLegalValues(iType.getEnumConstants())
+                .build();
+    }
+
+    /**
+     * The usual integer: required, at least iMinimum (which itself is legal), with no upper bound.
+     */
+    private static CosiConstrainedInt makeNirSpecLowerBoundField(NirSpecTemplate iContainer, String iName, int iMinimum) {
+        return new CosiConstrainedInt(iContainer, iName, true, iMinimum, null);
+    }
+
+    //
     // Exposure fields
     //
 
     public static CosiConstrainedSelection<NirSpecGrating> makeGratingField(NirSpecExposureSpecification<?> iContainer) {
-        // The true argument makes the field required, and every NirSpecGrating constant is legal.
+        // The field is required, and every NirSpecGrating constant is legal.
         // No initial value is given here, unlike makeConfirmImageField.
-        return CosiConstrainedSelection.<NirSpecGrating>builder(iContainer, GRATING, true)
-                .setLegalValues(NirSpecGrating.values())
-                .build();
+        return makeNirSpecEnumField(iContainer, GRATING, NirSpecGrating.class);
     }
 
     public static CosiConstrainedSelection<NirSpecFilter> makeFilterField(NirSpecExposureSpecification<?> iContainer) {
@@ -95,17 +133,13 @@
     public static CosiConstrainedSelection<NirSpecFilter> makeFilterField(NirSpecExposureSpecification<?> iContainer, String iName) {
         // The name is used as given. Passing FILTER builds the same field as the one-argument
         // form.
-        return CosiConstrainedSelection.<NirSpecFilter>builder(iContainer, iName, true)
-                .setLegalValues(NirSpecFilter.values())
-                .build();
+        return makeNirSpecEnumField(iContainer, iName, NirSpecFilter.class);
     }
 
     public static CosiConstrainedSelection<NirSpecGratingFilter> makeGratingFilterField(NirSpecExposureSpecification<?> iContainer) {
         // Offers every NirSpecGratingFilter constant, for exposures that pick grating and filter
         // as one value instead of through the two fields above.
-        return CosiConstrainedSelection.<NirSpecGratingFilter>builder(iContainer, GRATING_FILTER, true)
-                .setLegalValues(NirSpecGratingFilter.values())
-                .build();
+        return makeNirSpecEnumField(iContainer, GRATING_FILTER, NirSpecGratingFilter.class);
     }
 
     /**
@@ -132,123 +166,89 @@
                 new CosiMsaConfigurationCalculator(iContainer, iIncludeAutoConfigs, iIncludeManualConfigs));
     }
 
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecAutocal> makeAutocalField(NirSpecExposureSpecification<?> iContainer) {
+    public static CosiConstrainedSelection<NirSpecAutocal> makeAutocalField(NirSpecExposureSpecification<?> iContainer) {
         // Required, with every autocal constant legal; the name comes from the exposure type.
-        CosiConstrainedSelection<NirSpecInstrument.NirSpecAutocal> lAutocal = CosiConstrainedSelection.<NirSpecInstrument.NirSpecAutocal>builder(iContainer,
-                        iContainer.getExposureType().getAutocalFieldName(), true)
-                .setLegalValues(NirSpecInstrument.NirSpecAutocal.values())
-                .build();
+        CosiConstrainedSelection<NirSpecAutocal> lAutocal = makeNirSpecEnumField(iContainer,
+                iContainer.getExposureType().getAutocalFieldName(), NirSpecAutocal.class);
         // Set after build rather than through an initial value, so every autocal field starts at
         // NONE. A caller that wants another value sets it on the returned field.
-        lAutocal.set(NirSpecInstrument.NirSpecAutocal.NONE);
+        lAutocal.set(NirSpecAutocal.NONE);
         return lAutocal;
     }
 
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecLamp> makeLampField(NirSpecExposureSpecification<?> iContainer) {
-        // Required; every lamp constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecLamp>builder(iContainer, LAMP, true)
-                .setLegalValues(NirSpecInstrument.NirSpecLamp.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecOpMode> makeOpmodeField(NirSpecExposureSpecification<?> iContainer) {
-        // Required; every operating mode constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecOpMode>builder(iContainer, OPMODE, true)
-                .setLegalValues(NirSpecInstrument.NirSpecOpMode.values())
-                .build();
+    public static CosiConstrainedSelection<NirSpecLamp> makeLampField(NirSpecExposureSpecification<?> iContainer) {
+        return makeNirSpecEnumField(iContainer, LAMP, NirSpecLamp.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecOpMode> makeOpmodeField(NirSpecExposureSpecification<?> iContainer) {
+        return makeNirSpecEnumField(iContainer, OPMODE, NirSpecOpMode.class);
     }
 
     //
     // Template fields
     //
 
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecSubarray> makeSubarrayField(TinaDocumentElement iContainer) {
+    public static CosiConstrainedSelection<NirSpecSubarray> makeSubarrayField(TinaDocumentElement iContainer) {
         // Takes any document element, not only a NIRSpec template. NirSpecWataExposure does not
         // use it and builds its own subarray field, limited to three values.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecSubarray>builder(iContainer, SUBARRAY, true)
-                .setLegalValues(NirSpecInstrument.NirSpecSubarray.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecSlit> makeSlitField(NirSpecTemplate iContainer) {
-        // Required; every slit constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecSlit>builder(iContainer, SLIT, true)
-                .setLegalValues(NirSpecInstrument.NirSpecSlit.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecTaMethod> makeTaMethodField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, SUBARRAY, NirSpecSubarray.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecSlit> makeSlitField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, SLIT, NirSpecSlit.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecTaMethod> makeTaMethodField(NirSpecTemplate iContainer) {
         // Offers NirSpecTaMethod.DEFAULT_VALUES, not values(), so a template that needs a method
         // outside that set must widen the legal values itself.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecTaMethod>builder(iContainer, TA_METHOD, true)
-                .setLegalValues(NirSpecInstrument.NirSpecTaMethod.DEFAULT_VALUES)
+        return CosiConstrainedSelection.<NirSpecTaMethod>builder(iContainer, TA_METHOD, true)
+                .setLegalValues(NirSpecTaMethod.DEFAULT_VALUES)
                 .build();
     }
 
     /**
      * Starts at No: confirmation images are taken only when asked for.
      */
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecOptionalConfirmationImage> makeConfirmImageField(NirSpecTemplate iContainer) {
+    public static CosiConstrainedSelection<NirSpecOptionalConfirmationImage> makeConfirmImageField(NirSpecTemplate iContainer) {
         // Only the initial value is set, so a user can still pick any other constant.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecOptionalConfirmationImage>builder(iContainer, CONFIRM_IMAGE, true)
-                .setLegalValues(NirSpecInstrument.NirSpecOptionalConfirmationImage.values())
-                .setInitialValue(NirSpecInstrument.NirSpecOptionalConfirmationImage.NO)
+        return CosiConstrainedSelection.<NirSpecOptionalConfirmationImage>builder(iContainer, CONFIRM_IMAGE, true)
+                .setLegalValues(NirSpecOptionalConfirmationImage.values())
+                .setInitialValue(NirSpecOptionalConfirmationImage.NO)
                 .build();
     }
 
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecErrorResponse> makeErrorResponseField(NirSpecTemplate iContainer) {
-        // Required; every error response constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecErrorResponse>builder(iContainer, ERROR_RESPONSE, true)
-                .setLegalValues(NirSpecInstrument.NirSpecErrorResponse.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecRegionCheck> makeRegionCheckField(NirSpecTemplate iContainer) {
-        // Required; every region check constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecRegionCheck>builder(iContainer, REGION_CHECK, true)
-                .setLegalValues(NirSpecInstrument.NirSpecRegionCheck.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecMaskType> makeMaskTypeField(NirSpecTemplate iContainer) {
-        // Required; every mask type constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecMaskType>builder(iContainer, MASK_TYPE, true)
-                .setLegalValues(NirSpecInstrument.NirSpecMaskType.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecMimfSearch> makeMimfSearchField(NirSpecTemplate iContainer) {
-        // Required; every MIMF search constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecMimfSearch>builder(iContainer, MIMF_SEARCH, true)
-                .setLegalValues(NirSpecInstrument.NirSpecMimfSearch.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecWheelTestType> makeWheelTestTypeField(NirSpecTemplate iContainer) {
-        // Required; every wheel test type constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecWheelTestType>builder(iContainer, WHEEL_TEST_TYPE, true)
-                .setLegalValues(NirSpecInstrument.NirSpecWheelTestType.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecWheelDirection> makeWheelDirectionField(NirSpecTemplate iContainer) {
-        // Required; every wheel direction constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecWheelDirection>builder(iContainer, WHEEL_DIRECTION, true)
-                .setLegalValues(NirSpecInstrument.NirSpecWheelDirection.values())
-                .build();
-    }
-
-    public static CosiConstrainedSelection<NirSpecInstrument.NirSpecMechanism> makeMechanismField(NirSpecTemplate iContainer) {
-        // Required; every mechanism constant is legal.
-        return CosiConstrainedSelection.<NirSpecInstrument.NirSpecMechanism>builder(iContainer, MECHANISM, true)
-                .setLegalValues(NirSpecInstrument.NirSpecMechanism.values())
-                .build();
+    public static CosiConstrainedSelection<NirSpecErrorResponse> makeErrorResponseField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, ERROR_RESPONSE, NirSpecErrorResponse.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecRegionCheck> makeRegionCheckField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, REGION_CHECK, NirSpecRegionCheck.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecMaskType> makeMaskTypeField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, MASK_TYPE, NirSpecMaskType.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecMimfSearch> makeMimfSearchField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, MIMF_SEARCH, NirSpecMimfSearch.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecWheelTestType> makeWheelTestTypeField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, WHEEL_TEST_TYPE, NirSpecWheelTestType.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecWheelDirection> makeWheelDirectionField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, WHEEL_DIRECTION, NirSpecWheelDirection.class);
+    }
+
+    public static CosiConstrainedSelection<NirSpecMechanism> makeMechanismField(NirSpecTemplate iContainer) {
+        return makeNirSpecEnumField(iContainer, MECHANISM, NirSpecMechanism.class);
     }
 
     public static CosiConstrainedInt makeNumberOfRotationsField(NirSpecTemplate iContainer) {
         // Lower bound 1 and no upper bound: zero or a negative count is rejected, and any positive
         // count is accepted.
-        return new CosiConstrainedInt(iContainer, NUMBER_OF_ROTATIONS, true, 1, null);
+        return makeNirSpecLowerBoundField(iContainer, NUMBER_OF_ROTATIONS, 1);
     }
 
     /**
@@ -271,32 +271,32 @@
     public static CosiConstrainedInt makeTempSetpointField(NirSpecTemplate iContainer, String iName) {
         // The caller supplies the name, so one builder serves each setpoint. Required, at least 0,
         // with no upper bound.
-        return new CosiConstrainedInt(iContainer, iName, true, 0, null);
+        return makeNirSpecLowerBoundField(iContainer, iName, 0);
     }
 
     public static CosiConstrainedInt makeHeatingDurationField(NirSpecTemplate iContainer) {
         // Required. A duration of 0 is allowed, and there is no upper limit.
-        return new CosiConstrainedInt(iContainer, HEATING_DURATION, true, 0, null);
+        return makeNirSpecLowerBoundField(iContainer, HEATING_DURATION, 0);
     }
 
     public static CosiConstrainedInt makeHoldDurationField(NirSpecTemplate iContainer) {
         // Same bounds as the heating duration: required, zero or more.
-        return new CosiConstrainedInt(iContainer, HOLD_DURATION, true, 0, null);
+        return makeNirSpecLowerBoundField(iContainer, HOLD_DURATION, 0);
     }
 
     public static CosiConstrainedInt makeVisitGapField(NirSpecTemplate iContainer, String iName) {
         // The name comes from the caller, as for the setpoints. Required and never negative.
-        return new CosiConstrainedInt(iContainer, iName, true, 0, null);
+        return makeNirSpecLowerBoundField(iContainer, iName, 0);
     }
 
     public static CosiConstrainedInt makeVerificationTempField(NirSpecTemplate iContainer) {
         // Required and at least 0, like the setpoints.
-        return new CosiConstrainedInt(iContainer, VERIFICATION_TEMP, true, 0, null);
+        return makeNirSpecLowerBoundField(iContainer, VERIFICATION_TEMP, 0);
     }
 
     public static CosiConstrainedInt makeExposureFrequencyField(NirSpecTemplate iContainer) {
         // The only anneal field whose lower bound is 1, so 0 is rejected here.
-        return new CosiConstrainedInt(iContainer, EXPOSURE_FREQUENCY, true, 1, null);
+        return makeNirSpecLowerBoundField(iContainer, EXPOSURE_FREQUENCY, 1);
     }
 
     public static CosiConstrainedInt makeNominalTempField(NirSpecTemplate iContainer) {
